When the nearby list cannot show anything, the screen is simply blank. If the very first load fails, the progress bar disappears and nothing replaces it. There is no message and no way to try again short of recreating the screen. Coming back to the tab does not retry either, because the two-minute reload only starts once a load has succeeded. An empty result likewise hides the list and leaves a blank area.

Both cases should show a short message that reloads when tapped. A failed first load should also be retried automatically when the network comes back or the tab is shown again.

Today the fragment shows a progress bar until the first response arrives. In `onResult` the progress bar is hidden and `refreshLayout` is made visible. Since the result callback sets `refreshLayout` to VISIBLE explicitly, it probably starts hidden in the layout. In `onError` the progress bar is hidden as well, but nothing becomes visible in its place. So when the initial page-0 request fails, the user looks at an empty area with no progress bar, no list and no explanation. Pull-to-refresh cannot help, because the pull layout was never shown.

The second blank case is an empty result. The line `recyclerView.setVisibility(bean.getItemCount() == 0 ? View.GONE : View.VISIBLE)` hides the list when there are no items, and the comment says this is deliberate so that an empty grid is not shown. The result is still an empty screen with nothing that tells the user the search worked and found nobody.

The recovery paths do not cover a failed first load either. `onShow` reloads only when `lastLoadTime != -1` and two minutes have passed. `lastLoadTime` is written only in `onResult`, so after a failed first load it stays -1 and switching back to the tab never retries. `onNetworkStatusChanged` toggles the network tip and header offsets, but it does not reload, although a missing network is the most likely reason the first load failed. `onReloadIfStale` scrolls and auto-refreshes a pull layout that may be invisible.

The fragment already implements `View.OnClickListener` with an empty `onClick`, which is a natural hook for a tap-to-retry message. I will add one status `TextView` that can show either an empty message or an error message. Tapping it sends the click to `onClick`, which starts a retry. I build the view in code rather than in the layout so the change stays inside this class. It is created once, in the same `rootView == null` block that builds the other views, so it lives and dies with the root view. `onDetach` clears it together with `rootView`.

For placement I put the status view in the progress bar's parent, right after the progress bar, and give it the progress bar's own layout params. Whatever centring the layout gives the spinner then applies to the message too, without my guessing which kind of ViewGroup the root is. The two views share one params object, but neither is ever changed afterwards, so this is harmless. I considered adding the view straight to `rootView`. That only works if the root is a frame-like container, which I would be assuming.

The pull-to-refresh layout likely sits above that area and consumes touch downs. So whenever a message is shown, `refreshLayout` is set INVISIBLE. That matches the state before the first response, when only the progress bar is visible. `onResult` already sets `refreshLayout` back to VISIBLE on every response, so a non-empty result restores it, and the status is then cleared.

A retry should look exactly like the first load. It hides the message, makes the progress bar visible again and calls `loader.refresh()`. That choice keeps the existing callback logic correct without special cases. Both callbacks compute `showRefresh` from the progress bar's visibility. With the bar visible, a successful retry does not trigger the brief `setRefreshing(true)` animation, just like the initial load. A failed retry is recognised as a failed first load and shows the error message again. The retry does nothing while `loader.isLoading()` is true, so repeated taps or overlapping triggers cannot stack requests.

In `onError` the error message is shown only when `showRefresh` is true, that is, when the progress bar was up. Only the initial load and a retry show the bar. A failed pull refresh or a failed load-more over an existing list keeps today's behaviour: the refresh header collapses via `setRefreshing(false)`, and the footer changes only for page 1. I am not touching the page-1 footer rule, since its meaning depends on how the loader numbers pages.

In `onResult` an empty bean now shows the empty message, and any items clear it. The list is still set to GONE for zero items. Keeping that line means the list comes back when a later result has items, so only its comment changes. Because `lastLoadTime` is set for an empty result, the existing two-minute check in `onShow` still applies and ends up in `onReloadIfStale`.

`onReloadIfStale` needs a branch for this. While a message is up there is no list to scroll and the pull layout is hidden, so an auto-refresh would be invisible and the message would stay stale until the response. If a message is showing, the reload goes through the retry path and returns. The existing branch, including its loading check and bar resets, is unchanged for the normal case.

For automatic retries I add two triggers. In `onShow`, if the error message is showing, the fragment retries instead of running the staleness check. The check cannot fire in that case anyway, since `lastLoadTime` is -1 after a failed first load; it uses else-if so one show never triggers both. In `onNetworkStatusChanged`, when the network becomes available while the error message is showing and the fragment is visible (`resumed`), it retries at once. When hidden it does nothing extra, because the `onShow` branch picks it up later.

Two examples. First, the initial request fails with no network. Today `onError(error, 0)` finds the progress bar visible, hides it and stops. The screen is blank, and `lastLoadTime` stays -1 for good. With the change the same call shows "Loading failed. Tap to retry." When the network returns, the next `onNetworkStatusChanged(true)` while visible puts the progress bar back and refreshes. Second, a first response with zero items. Today `refreshLayout` becomes visible, the list becomes GONE and nothing is readable. With the change the user sees "No one nearby yet. Tap to refresh." A later result with, say, 20 items hides the message, shows the pull layout and sets the list to VISIBLE.

The strings are constants in the class, because I am not touching resources in this change. The file comment that lists what the loader's results drive has to mention the message as well.

A test should pin down several things. A page-0 error with the progress bar visible shows the error text and hides `refreshLayout`. A page-0 error after content exists leaves the message hidden. An empty result shows the empty text, and a non-empty one clears it. A tap while loading does nothing. `onShow` after a failed first load calls `refresh` exactly once. A network-available callback while hidden does not reload.

@@ -3,7 +3,8 @@
  * column with dividers or a three-column staggered grid depending on the account's style setting.
  * onCreateView builds the views once and keeps the root view, then initData creates a
  * NearGirlLoader and starts a refresh. The loader's results drive the progress bar, the adapter's
- * data, its footer state and the header's child count. The header's height follows the title bar,
+ * data, its footer state, the header's child count and a tap-to-retry message that replaces the
+ * list when the first load fails or a result is empty. The header's height follows the title bar,
  * network tip and broadcast bar; while the fragment is hidden that update waits until onShow. A
  * scroll listener slides the top, tip and bottom bars up by at most the title bar height.
  */
@@ -17,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.BaseFragment;
@@ -70,6 +73,18 @@
      * before a load has succeeded.
      */
     private long lastLoadTime = -1;
+
+    /** No message is shown; the list or the progress bar is in charge. */
+    private static final int STATUS_NONE = 0;
+    /** The last result held no items. */
+    private static final int STATUS_EMPTY = 1;
+    /** The first load, or a retry of it, failed before anything could be shown. */
+    private static final int STATUS_ERROR = 2;
+    private static final String STATUS_EMPTY_TEXT = "No one nearby yet. Tap to refresh.";
+    private static final String STATUS_ERROR_TEXT = "Loading failed. Tap to retry.";
+    /** Built together with the root view; tapping it retries through onClick. */
+    private TextView statusView;
+    private int statusMode = STATUS_NONE;
 
     private void initData() {
         loader = new NearGirlLoader(new SecureRequest.ResultListener<TabGirlBean>() {
@@ -99,9 +114,16 @@
                     if (!showRefresh && page == 0) {
                         setRefreshing(true);
                     }
-                    // An empty result hides the list entirely rather than showing an empty grid.
+                    // An empty result hides the list entirely rather than showing an empty grid;
+                    // the status message below takes its place.
                     recyclerView.setVisibility(bean.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                     header.setNumberOfChildren(adapter.getCount());
+                    // Any items clear a message left by an earlier empty or failed load.
+                    if (bean.getItemCount() == 0) {
+                        showStatus(STATUS_EMPTY);
+                    } else {
+                        showStatus(STATUS_NONE);
+                    }
                 }
             }
 
@@ -118,6 +140,12 @@
                     if (!showRefresh && page == 0) {
                         setRefreshing(false);
                     }
+                    // The progress bar is only up for the first load or a retry of it, so there is
+                    // no list to fall back on; show a message that retries when tapped. Failures
+                    // over an existing list keep it as it is.
+                    if (showRefresh) {
+                        showStatus(STATUS_ERROR);
+                    }
                 }
             }
         });
@@ -184,6 +212,7 @@
 
             loadingView = (ProgressBar) rootView.findViewById(R.id.loading);
             networkTipView = (LinearLayout) rootView.findViewById(R.id.network_tip);
+            initStatusView();
         }
 
         // A reused root view may still be attached to its former container; it must be removed
@@ -236,6 +265,9 @@
         adapter.clear();
         adapter = null;
         rootView = null;
+        // The status view belongs to the released root view and is rebuilt with it.
+        statusView = null;
+        statusMode = STATUS_NONE;
     }
 
     @Override
@@ -299,6 +331,45 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            retryInitialLoad();
+        }
+    }
+
+    private void initStatusView() {
+        // The message takes the progress bar's place in its parent, sharing its layout params so
+        // it is positioned the same way; those params are never modified afterwards.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        ViewGroup loadingParent = (ViewGroup) loadingView.getParent();
+        loadingParent.addView(statusView, loadingParent.indexOfChild(loadingView) + 1,
+                loadingView.getLayoutParams());
+    }
+
+    private void showStatus(int mode) {
+        statusMode = mode;
+        if (mode == STATUS_NONE) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(mode == STATUS_EMPTY ? STATUS_EMPTY_TEXT : STATUS_ERROR_TEXT);
+        statusView.setVisibility(View.VISIBLE);
+        // The pull-to-refresh layout would otherwise lie over the message and take its taps;
+        // onResult makes it visible again with the next response.
+        refreshLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryInitialLoad() {
+        // Goes back to the first-load look, so the callbacks treat the answer like the initial
+        // one: no refresh animation on success and the error message again on failure.
+        if (loader == null || loader.isLoading()) {
+            return;
+        }
+        showStatus(STATUS_NONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loader.refresh();
     }
 
     private void loadMore() {
@@ -348,6 +419,12 @@
     @Override
     public void onReloadIfStale() {
         super.onReloadIfStale();
+        // While the empty or error message is up there is no list to scroll or pull, so the reload
+        // goes through the same path as tapping the message.
+        if (statusMode != STATUS_NONE) {
+            retryInitialLoad();
+            return;
+        }
         // Skipped while a load is running; otherwise bars are reset to their resting position, the
         // list returns to the top and a refresh is shown and started.
         if (!loader.isLoading()) {
@@ -385,8 +462,12 @@
             });
         }
 
-        // reload when the last load is two minutes old or older
-        if (lastLoadTime != -1 && (System.currentTimeMillis() - lastLoadTime) >= 2 * 60 * 1000) {
+        // A failed first load never sets lastLoadTime, so the staleness check cannot retry it;
+        // showing the tab again retries directly instead.
+        if (statusMode == STATUS_ERROR) {
+            retryInitialLoad();
+        } else if (lastLoadTime != -1 && (System.currentTimeMillis() - lastLoadTime) >= 2 * 60 * 1000) {
+            // reload when the last load is two minutes old or older
             onReloadIfStale();
         }
     }
@@ -415,6 +496,11 @@
     @Override
     public void onNetworkStatusChanged(boolean networkAvailable) {
         networkTipView.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        // Coming back online retries a failed load at once while visible; when hidden, onShow
+        // retries it instead.
+        if (networkAvailable && resumed && statusMode == STATUS_ERROR && adapter != null) {
+            retryInitialLoad();
+        }
         // Header offsets are applied now while visible, otherwise flagged for onShow.
         if(resumed){
             updateHeaderOffsets();
